PlayerManager spells out the service action names as bare string literals. "bind_listener" is typed out separately in each of the three screen-listener setters, and "startclock" appears in the timer setter. A typo in any one copy would silently stop the service from picking up that slot's listener, and nothing would flag it.

The alias getters have a similar problem. Each one repeats the field access, so the "one shared player" rule lives in five places instead of one. Likewise, `startService` asks for the context twice.

Collapse these repetitions. The action strings, returned objects and notifications must not change.

The manager has three screen-listener slots: the playing screen, the mini player bar and the bookshelf. Each setter stores its listener and then calls `tellService(listener, "bind_listener")`. The timer setter calls `tellService(listener, "startclock")`. These two strings are a small protocol with `PlayerService`, which probably dispatches on the intent action it receives. The protocol is currently written out four times. If one copy is mistyped, that slot's listener is stored locally but never bound. The cause is only duplication, so the fix is to give each action name a single definition and have every setter refer to it.

I will add two `static final String` constants next to `instance`: `ACTION_BIND_LISTENER` with the value "bind_listener" and `ACTION_START_CLOCK` with the value "startclock". Both values are copied exactly, because the service depends on them. I am making them package-private rather than private. The service lives in the same package, so it could match against the same names later. That is a widening of visibility, not a rename, and no existing name changes.

I am keeping the explicit `tellService(listener, ACTION_...)` call in each setter. I am not folding the three screen setters into one generic slot-setting helper. The code suggests that alternative, because the three setters differ only in which field they write. But Java has no tidy way to pass a field by reference, so that would mean an enum or an array of slots. Each public method name also has callers that depend on it: the bookshelf calls `setPlaybackListener` and `addPlaybackListener`, and the mini player calls `setPlayerCallback`. A slot abstraction would be a larger change for two lines of saving. Naming the constant already removes the part that can actually go wrong.

The second repetition is in the getters. `getCurrentPlayer`, `getCurrentPlayItem`, `getEngine` and `getPlayerEngine` each return `engine` directly, duplicating `getPlayer`. The javadoc on `engine` promises that all five names give the same object. Today that promise is kept five separate times. I will make the four aliases return `getPlayer()` and add a short comment saying they forward. This mirrors how the alias setters already work: `setPlayerListener`, `setPlayerCallback` and `addPlaybackListener` each just call their primary setter. The result is identical. `getEngine() == getPlayer()` is true now and stays true, because both still reach the single final `engine` field.

Right below the getters, `startService` calls `getContext()` twice, once as the receiver and once for the `Intent`. I will read it once into a local and use that for both. If `init` has not run, `getContext` falls back to `ErrorMessages.getContext()`. After the change that fallback is consulted once per call instead of twice. Otherwise the behaviour is the same, and the intent still carries `PlayerService.class` and the given action.

One comment has to change. The comment in `setTimerListener` says the timer slot sends startclock rather than bind_listener. I will reword it in terms of the two constants so it stays accurate. The class javadoc and the javadoc on `setTimerListener` quote the literal values in parentheses. Those are still correct, because the values do not change.

Here are two concrete cases, assuming the service is running and `cb` is non-null. Today `setPlaybackListener(cb)` stores `cb` in `progressListener` and starts the service with action "bind_listener". Afterwards it does the same, with the action coming from `ACTION_BIND_LISTENER`, whose value is that same string. Today `setTimerListener(null)`, as the timer code calls it, clears the field and sends nothing, because `tellService` ignores null. After the change that still holds, because the null guard in `tellService` is untouched. Order is also unchanged: the field is assigned before the service is told.

A test should pin down three things. The two constants must equal "bind_listener" and "startclock", so a later edit cannot drift from what the service expects. Each of the four alias getters must return the same instance as `getPlayer()`, which fits the existing fixture that obtains the player through `getPlayer()`. Setting a listener to null must not attempt to start the service.

@@ -24,6 +24,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final PlayerManager instance = new PlayerManager();
+
+    /** 让服务取用界面监听者的动作名（播放界面、迷你播放条、书架三个位置共用） */
+    static final String ACTION_BIND_LISTENER = "bind_listener";
+
+    /** 让服务取用定时关闭监听者的动作名 */
+    static final String ACTION_START_CLOCK = "startclock";
 
     /** 播放服务的引擎，服务不在时为 null */
     public PlayerEngine player;
@@ -79,25 +85,28 @@
         return engine;
     }
 
+    // The names below are aliases kept for existing callers; they forward to getPlayer so the
+    // single shared player is handed out from one place.
     public ListeningPlayer getCurrentPlayer() {
-        return engine;
+        return getPlayer();
     }
 
     public ListeningPlayer getCurrentPlayItem() {
-        return engine;
+        return getPlayer();
     }
 
     public ListeningPlayer getEngine() {
-        return engine;
+        return getPlayer();
     }
 
     public ListeningPlayer getPlayerEngine() {
-        return engine;
+        return getPlayer();
     }
 
     /** 以 action 启动播放服务 */
     void startService(String action) {
-        getContext().startService(new Intent(getContext(), PlayerService.class).setAction(action));
+        Context ctx = getContext();
+        ctx.startService(new Intent(ctx, PlayerService.class).setAction(action));
     }
 
     /** 设置了监听者、播放服务在运行时，以 action 让服务取用它 */
@@ -116,7 +125,7 @@
     public void setPlaybackViewListener(PlaybackViewListener listener) {
         playerListener = listener;
         // Replaces any earlier playing-screen listener; only one is kept per slot.
-        tellService(listener, "bind_listener");
+        tellService(listener, ACTION_BIND_LISTENER);
     }
 
     public void setPlayerListener(PlaybackViewListener listener) {
@@ -129,7 +138,7 @@
 
     public void registerCallback(PlaybackViewListener listener) {
         statusListener = listener;
-        tellService(listener, "bind_listener");
+        tellService(listener, ACTION_BIND_LISTENER);
     }
 
     public void setPlayerCallback(PlaybackViewListener listener) {
@@ -142,7 +151,7 @@
 
     public void setPlaybackListener(PlaybackViewListener listener) {
         progressListener = listener;
-        tellService(listener, "bind_listener");
+        tellService(listener, ACTION_BIND_LISTENER);
     }
 
     public void addPlaybackListener(PlaybackViewListener listener) {
@@ -156,8 +165,8 @@
     /** 定时关闭剩余时间的监听者，设置后通知服务（startclock）取用 */
     public void setTimerListener(PlayerEventListener listener) {
         timerListener = listener;
-        // The timer slot sends startclock rather than bind_listener.
-        tellService(listener, "startclock");
+        // The timer slot sends ACTION_START_CLOCK rather than ACTION_BIND_LISTENER.
+        tellService(listener, ACTION_START_CLOCK);
     }
 
     public void setSleepTimer(PlayStateInfo timer) {
